When conflict details finish loading, the scroll hint appears even if the conflicting recordings list is hidden or too short to scroll. The hint should show after loading only when that list is on screen and can scroll, so viewers aren't told to scroll nothing.

Two places decide whether the scroll hint is visible, and they disagree. For RECORD_ALL_EPISODES, showAppropriateViews makes mRecyclerView visible, asks isScrollable(), and sets the hint to VISIBLE or INVISIBLE accordingly. onConflictDetailsAvailableEvent only compares the adapter's item count with mRecordingSessions.size(), and on a match it sets the hint to VISIBLE without looking at the list at all.

Take 2 sessions and 2 items that all fit, with the list on screen. The present handler sets the hint to VISIBLE although there is nothing to scroll; with the new condition it becomes INVISIBLE, as it does when the action is selected. Now take 4 sessions and 4 items with the list GONE because another action is selected. Today the hint goes to VISIBLE above a list that is not there; afterwards the handler leaves it alone. With 4 items in a visible list that scrolls, the hint still comes back, and with 3 of 4 items it still stays hidden.

I want both places to share one rule, so the scrollable check moves into a small private helper. The handler calls it only if the list is visible. I prefer testing the list's visibility to testing the selected action, because subclasses supply their own action adapters and override showAppropriateViews, so a position need not mean the same thing there. Calling showAppropriateViews again from the handler would also reset the header text, which has nothing to do with loading. The log line that claims the hint is being shown has to change too, since that is no longer always true.

The handler still runs this check before passing the event to the base class, and I keep that order. Whether isScrollable() already reflects the last item at that moment depends on layout timing and still has to be checked on a device. A test should pin down three cases at load completion: list hidden, list visible but short, and list visible and scrollable, with only the last one showing the hint.

@@ -187,9 +187,7 @@
         switch (ConflictActionsAdapter.ConflictAction.values()[positionSelected]) {
             case RECORD_ALL_EPISODES:
                 mRecyclerView.setVisibility(View.VISIBLE);
-                boolean scrollable = mRecyclerView.isScrollable();
-                Log.v(TAG, "Is conflict item list scrollable : " + scrollable);
-                mScrollHintMessage.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+                updateScrollHint();
                 mListHeaderMessage.setText(getRecordAllListHeaderMessage());
                 break;
             case SKIP_SOME_EPISODES:
@@ -273,20 +271,32 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConflictDetailsAvailableEvent(ConflictDetailsAvailableEvent event) {
-        // Hide the scroll hint while details are loading and show it again once all items are loaded.
+        // Hide the scroll hint while details are loading and update it once all items are loaded.
         if (mScrollHintMessage.getVisibility() == View.VISIBLE) {
             Log.i(TAG, "Hiding scroll hint message while loading data");
             mScrollHintMessage.setVisibility(View.INVISIBLE);
         }
 
-        // The hint returns once the adapter holds one item per recording session: with 4 sessions
-        // and 3 items it stays hidden, and at 4 items it shows. This check runs before the base
-        // handler processes the event.
-        if (mConflictingItemsViewAdapter.getItemCount() == mRecordingSessions.size()) {
-            Log.i(TAG, "Conflict details load complete. showing scroll hint back.");
-            mScrollHintMessage.setVisibility(View.VISIBLE);
+        // The hint can return once the adapter holds one item per recording session: with 4
+        // sessions and 3 items it stays hidden, and at 4 items it shows if the list can scroll.
+        // While the selected action hides the list, the hint is left alone. This check runs before
+        // the base handler processes the event.
+        if (mConflictingItemsViewAdapter.getItemCount() == mRecordingSessions.size()
+                && mRecyclerView.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "Conflict details load complete. updating scroll hint.");
+            updateScrollHint();
         }
         super.onConflictDetailsAvailableEvent(event);
+    }
+
+    /**
+     * Shows the scroll hint if the visible item list can scroll; otherwise hides it but keeps its
+     * layout space.
+     */
+    private void updateScrollHint() {
+        boolean scrollable = mRecyclerView.isScrollable();
+        Log.v(TAG, "Is conflict item list scrollable : " + scrollable);
+        mScrollHintMessage.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
